The push tests only cover a few paths. The delivery contract is that a message posts a notification only when its userid is the logged-in user's and the session flag is set, but several cases are untested. Nothing shows that the flag can be set again and messages post again. Nothing checks that ids which merely contain the user's id are rejected, or that a registration with no sign-in posts nothing. The suppression test checks only once, at the end. Token refresh is tested with a single token. These cases should be pinned down so regressions in the gating or resubscription logic are caught.

The suite drives whatever service the manifest registers for the messaging event. The message helper turns key/value pairs into a RemoteMessage and hands its bundle to deliver. The three tests cover one positive notification, a group of suppressed messages, and a token refresh before and after sign-in. The class comment states the rule under test: a notification is expected only when the message's userid is the logged-in user's and the session flag is set. The tests cover that rule only partly.

In messagesNotForTheLoggedInUserPostNone, three messages go out and the only check is one assertEquals(0, notifications.size()) at the end. That proves the total is zero. It does not tie each case to its own outcome. If one path posted and some other code later cancelled it, the test would still pass. I want to check the count right after each message. That tightens the test without loosening anything.

The session flag is only ever cleared. prefs().edit().putBoolean(Utils.InvestX, false).commit() appears once, and no test sets it back. A service that cached "logged out" or read the flag once would pass today. I want a test that signs in, clears the flag, and sends a message that must post nothing. It then sets the flag again and sends a second message that must post exactly one notification with the second message's title and body. Checking the title matters. It proves the posted notification belongs to the message that arrived while the flag was set, not to the one that arrived while it was cleared. With "Withdrawal sent" under a cleared flag and "Deposit approved" after it is set again, the only acceptable state is one notification titled "Deposit approved".

The flag write now appears in more than one test, so I'll move it into a small setSession(boolean) helper. Both the existing test and the new one will use it. The stored key and value stay exactly as they are today: Utils.InvestX and a plain boolean, committed. The helper only names the step.

The userid match has no test for near-misses. The existing mismatch case uses a fully different registered user. A service that checked with contains, startsWith or endsWith would pass that case. I'll add a test that signs in and sends two messages, one with the user's id plus a trailing "0" and one with a leading "0". Neither may post. I am deliberately not testing whitespace or case variants. Whether the service trims ids is not part of the stated rule, and the test should not invent behaviour the rule does not state. Appending a digit gives an id that is plainly different from the user's, whatever form the ids take.

Another gap is a message that arrives before anyone signs in. In the existing suppression test, register(...) is called after signInNewUser(), and a message addressed to the returned id posts nothing. So register probably does not make the new account the logged-in one. A fresh test can register an account without signing in and send a message addressed to it. The expected count is zero, because there is no logged-in user to match. The existing token test already relies on the "no stored user" state at the start of a test, before signInNewUser runs. It asserts that a token then subscribes nothing, so starting a test in that state is established practice.

The positive test reads the first notification and checks title and body with two long extras lookups. The session-restore test needs the same checks. Rather than copy them, I'll add assertSinglePosted(title, body). It asserts the count is 1, checks EXTRA_TITLE and EXTRA_TEXT, and returns the notification. The first test then calls it and keeps using the returned Notification for its channel and sound check, which stays unchanged. Every check it made before is still made: the size equals 1, the title matches, and the text matches. They have only moved into the helper.

On the token side, newTokenResubscribesTheStoredUsersTopic builds one intent with the token "token-2" and delivers it twice, before and after sign-in. That leaves two things untested. The first is that a refresh with a different token keeps the topic set unchanged. The second is that registering another account in between does not add that account's topic. I'll add a newToken(String) helper that builds the ACTION_NEW_TOKEN intent with EXTRA_TOKEN. The existing test will use it with the same "token-2" value, so what it delivers is identical. A new test signs in, delivers "token-2", registers a second account, and delivers "token-3". It then asserts that the subscribed topics equal exactly the set holding Utils.Notification_Network plus the signed-in user's id. getSubscribedTopics returns a Set, so the comparison uses Set.of, as the existing test does.

For a concrete picture, take a signed-in user whose id is some value u. Under the present tests, a service that posted whenever the incoming userid contained u would pass all three tests. Under the new tests, delivering userid u + "0" makes that service post one notification, and the exact-match test fails on its count of zero. Similarly, take a service that never posts again once the flag has been false. With the session-restore test, the final assertSinglePosted sees a size of 0 and fails. Today no test catches that.

I'm keeping the helpers in the file's own style: javadoc-style one-line comments, throws Exception where delivery is involved, and the same assertion imports. No new import is needed. assertEquals, assertTrue, Set, Notification, Intent and FirebaseMessagingService are all already imported. register is already used with a five-argument call whose last argument is an empty string, and I call it the same way. The new tests use different email and phone values from the existing ones so that no test looks like it depends on another's data, though each test presumably starts from a clean store.

The setUpPush method already resets FirebaseMessaging and captures the notification shadow before each test. So the new tests start with no topics and no notifications and can assert absolute counts, as the existing ones do. Because deliver idles the main looper, any work the service posts has finished before each assertion. This is what makes the per-message assertions in the suppression test meaningful rather than racy.

There are edge cases I'm deliberately leaving alone. I won't assert that two messages for the user produce two separate notifications, because the rule does not say whether the service reuses a notification id. I won't assert that the flag affects token handling, because the token test is framed around the stored user rather than the session flag. I also won't test a missing title or body, since the rule says nothing about those. All the new assertions follow directly from the gating rule in the class comment or from behaviour the existing tests already rely on.

@@ -68,6 +68,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds the intent Firebase sends when it issues a new registration token. */
+    private Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
+    }
+
     private void message(String... keysAndValues) throws Exception {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("investx");
         // Arguments are read in pairs, so an odd count would throw ArrayIndexOutOfBoundsException.
@@ -77,15 +83,26 @@
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtras(builder.build().toBundle()));
     }
 
+    /** Sets or clears the session flag that gates notifications for the stored user. */
+    private void setSession(boolean active) {
+        prefs().edit().putBoolean(Utils.InvestX, active).commit();
+    }
+
+    /** Requires exactly one posted notification and checks it shows the message's title and body. */
+    private Notification assertSinglePosted(String title, String body) {
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     @Test
     public void messageForTheUserPostsANotification() throws Exception {
         UserModel user = signInNewUser();
         message("title", "Deposit approved", "body", "100 USDT added to your balance", "userid", user.getUserid());
 
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Deposit approved", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("100 USDT added to your balance", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = assertSinglePosted("Deposit approved", "100 USDT added to your balance");
         // The notification's channel exists and plays the app's sound (the service writes its id as a number).
         Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound);
         // The channel must exist and its sound must be the app's raw resource URI.
@@ -98,19 +115,51 @@
         UserModel user = signInNewUser();
         String other = register("Bob Ray", "bob@example.com", "3007654321", "secret2", "");
         // Three messages that must post nothing: one for another user, one with no userid, and one
-        // for this user after the session flag is cleared.
+        // for this user after the session flag is cleared. Each is checked as soon as it arrives.
         message("title", "T", "body", "B", "userid", other);
+        assertEquals(0, notifications.size());
         message("title", "T", "body", "B");
+        assertEquals(0, notifications.size());
 
-        prefs().edit().putBoolean(Utils.InvestX, false).commit();
+        setSession(false);
         message("title", "T", "body", "B", "userid", user.getUserid());
         assertEquals(0, notifications.size());
     }
 
     @Test
+    public void restoringTheSessionFlagLetsMessagesPostAgain() throws Exception {
+        UserModel user = signInNewUser();
+        setSession(false);
+        message("title", "Withdrawal sent", "body", "50 USDT sent", "userid", user.getUserid());
+        assertEquals(0, notifications.size());
+
+        // Only the message that arrives while the flag is set again is shown.
+        setSession(true);
+        message("title", "Deposit approved", "body", "100 USDT added to your balance", "userid", user.getUserid());
+        assertSinglePosted("Deposit approved", "100 USDT added to your balance");
+    }
+
+    @Test
+    public void userIdMustMatchExactly() throws Exception {
+        UserModel user = signInNewUser();
+        // Ids that merely contain the user's id belong to someone else and post nothing.
+        message("title", "T", "body", "B", "userid", user.getUserid() + "0");
+        assertEquals(0, notifications.size());
+        message("title", "T", "body", "B", "userid", "0" + user.getUserid());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void messagesBeforeAnySignInPostNone() throws Exception {
+        String registered = register("Cara Lin", "cara@example.com", "3001112233", "secret3", "");
+        // A registered account alone is no session: there is no logged-in user to match the userid.
+        message("title", "T", "body", "B", "userid", registered);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void newTokenResubscribesTheStoredUsersTopic() throws Exception {
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-2");
+        Intent token = newToken("token-2");
         // With no stored user, a new token subscribes to nothing.
         deliver(token);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
@@ -121,4 +170,16 @@
         assertEquals(Set.of(Utils.Notification_Network + user.getUserid()),
                 FirebaseMessaging.getInstance().getSubscribedTopics());
     }
+
+    @Test
+    public void laterTokensKeepOnlyTheSignedInUsersTopic() throws Exception {
+        UserModel user = signInNewUser();
+        deliver(newToken("token-2"));
+
+        // Registering another account does not change whose topic a new token subscribes to.
+        register("Dan Moss", "dan@example.com", "3004445566", "secret4", "");
+        deliver(newToken("token-3"));
+        assertEquals(Set.of(Utils.Notification_Network + user.getUserid()),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
 }
